The push tests pass for behaviour they are meant to rule out. The once-only token case counts uploads straight after the repeated token, so a duplicate that arrives a moment later goes unnoticed, and nothing checks that a genuinely new token is uploaded again. The finished-generation case creates a single generation and accepts any loaded result, so a message that opens the wrong artwork would still pass, as would one that posts extra notifications. We want these cases covered, with the existing checks kept, because a wrong token or a wrong result breaks push for users.

The push tests cover token upload and a message that opens its result, but several of their checks are weaker than their names suggest. I want the tests to fail for the mistakes that matter here: a duplicate upload, a new token that is never sent, and a notification that leads to the wrong generation.

The once-only case calls `onNewToken("refreshed-token")`, waits until that value is stored under `pushToken`, calls it again, and compares `uploads` with `before + 1` immediately. If the upload runs asynchronously, which is probable since the test already needs `idleUntil` for the first one, a duplicate request has had no time to reach the server. With `before` at 4, the count reads 5 at that instant and the assertion passes, even if it becomes 6 a moment later.

I therefore let `idleUntil { uploads > before + 1 }` run before the comparison and ignore its return value. A duplicate ends the wait early and the existing `assertEquals` then reports 5 against 6. When there is no duplicate, the wait runs to its limit and the count is still 5. The cost is that the passing case always uses the full limit of `idleUntil`, and how long that is still has to be checked. I prefer it to a fixed sleep, because the tests already rely on this helper to let pending work proceed.

The first wait in that case also becomes stricter. Today it only looks at the saved token, so if the app saved the token before the request arrived, the second call could overlap with the first upload. Waiting for both `uploads > before` and the saved value means that the repeated token really comes after a completed first round. The main screen case already waits for the same pair of conditions, so both cases now read the preference through one `savedToken` getter instead of repeating the preference name and key.

The opposite token mistake also needs a case. An app that uploads the first token it receives and then never uploads again satisfies the present test, because the same string is sent twice. The new case sends "first-token" and then "second-token", and waits for `start + 1` and `start + 2` uploads together with the matching saved value. With `start` at 4, such an app stays at 5, so the wait for 6 fails. Using exact counts in both waits also prevents a late first upload from being mistaken for the second.

On the message side, the present test creates one generation for "a lighthouse", sends its `logId`, and checks that the pager has items. With only one generation, a service that ignored the `logId` in the message and opened the newest result would pass. The new case finishes two generations before any message is sent and then delivers one message for each. If the ids were "a1" and "b2", a service that always opened the newest would produce "b2" for the first message and fail there. A reused, outdated `Intent` would still hold "a1" for the second message and fail at that point.

To check which generation is opened, I look for an extra whose value equals the `logId`. I search all values instead of naming a key, because the test should not depend on what the app calls that extra. This assumes that the id travels as a plain string extra, which is probable since it is a string in both the request body and the message, but it still has to be confirmed against the service. Counting pager items for both results would not help, since either generation could supply items.

Picking the notification with `last()` is also loose. It does fail on an empty list, but if the message posted two notifications it would silently take one of them, and it relies on the order of the list. With two messages in one test that matters more. I take the set of notifications before delivery, subtract it from those present afterwards, and call `single()`. None or several new notifications then fail the test. If the second message replaces the first notification under the same id, the replacement is a new object and still counts as the one new entry.

Both message cases need the same preparation, so the steps that finish a generation and those that deliver its message become two private helpers, `finishedGeneration` and `openedBy`. The five progress queries and the `metaData` text stay as they are. The alternative was to loop inside the existing test, but that would mix the check that the result screen loads with the check that each message names the right generation, and a failure would be harder to place.

The original message test keeps its name, its check on `ImageGenerationResultActivity` and its wait for pager items. The two-message case checks the component as well, but does not start the result screen, because loading is already covered by the original. It also asserts that the two `logId` values differ, since equal ids would make the comparison meaningless. Only test behaviour changes here, and if one of the new cases fails, the place to look is the app.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.core.os.bundleOf
 import com.ai.lib.manager.UserManager
 import com.ai.lib.network.server.api.RequestServerApiInterface
@@ -32,6 +33,8 @@
      * before acting.
      */
     private val uploads get() = TestServer.server.hits("/aiart/user/info/uploadpushtoken")
+    /** The push token saved by the app, read anew each time; "" when none is saved. */
+    private val savedToken get() = app.getSharedPreferences("ai_art_sp", 0).getString("pushToken", "")
 
     private fun loggedIn() {
         TestServer.server
@@ -52,7 +55,7 @@
         val before = uploads
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Both must hold: an upload hit the server and the token was saved under pushToken.
-        assertTrue(idleUntil { uploads > before && app.getSharedPreferences("ai_art_sp", 0).getString("pushToken", "") != "" })
+        assertTrue(idleUntil { uploads > before && savedToken != "" })
     }
 
     @Test
@@ -61,32 +64,71 @@
         val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
         val before = uploads
         service.onNewToken("refreshed-token")
-        assertTrue(idleUntil { app.getSharedPreferences("ai_art_sp", 0).getString("pushToken", "") == "refreshed-token" })
+        assertTrue(idleUntil { uploads > before && savedToken == "refreshed-token" })
         // The same token again. The count check below expects no second upload: if before is 4,
         // uploads must be 5, not 6.
         service.onNewToken("refreshed-token")
+        // Gives a wrong second upload time to arrive, so that the count check sees it.
+        idleUntil { uploads > before + 1 }
         assertEquals(before + 1, uploads)
+    }
+
+    @Test
+    fun aChangedTokenIsUploadedAgain() {
+        loggedIn()
+        val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
+        val start = uploads
+        service.onNewToken("first-token")
+        assertTrue(idleUntil { uploads == start + 1 && savedToken == "first-token" })
+        service.onNewToken("second-token")
+        assertTrue(idleUntil { uploads == start + 2 && savedToken == "second-token" })
+    }
+
+    /** Starts a generation for [prompt], polls it until it should be finished, and returns its logId. */
+    private fun finishedGeneration(prompt: String): String {
+        val api = RequestServerApiInterface.api
+        val logId = runBlocking { api.drawImage(body("userId" to AppGlobal.getUserId(), "prompt" to prompt)) }.data!!.logId!!
+        repeat(5) { runBlocking { api.queryGenerationProgress(body("userId" to AppGlobal.getUserId(), "logId" to logId)) } }
+        return logId
+    }
+
+    /** Delivers the message for [logId] and returns the Intent that its notification opens. */
+    private fun openedBy(logId: String): Intent {
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val before = manager.allNotifications.toSet()
+        // msgType 1 with the logId is the message the service is expected to turn into a
+        // notification that opens that result.
+        val metaData = """{"msgType":1,"logId":"$logId","busType":0}"""
+        Robolectric.buildService(FcmMessagingService::class.java).create().get()
+            .onMessageReceived(RemoteMessage(bundleOf("metaData" to metaData, "template" to "Your art is ready")))
+        // The message must post exactly one notification: single() fails on none or several.
+        val notification = (manager.allNotifications - before).single()
+        // savedIntent is the Intent inside the PendingIntent, which Android would start when the
+        // notification is tapped.
+        return shadowOf(notification.contentIntent).savedIntent
     }
 
     @Test
     fun aFinishedGenerationMessageOpensItsResult() {
         loggedIn()
-        val api = RequestServerApiInterface.api
-        val logId = runBlocking { api.drawImage(body("userId" to AppGlobal.getUserId(), "prompt" to "a lighthouse")) }.data!!.logId!!
-        repeat(5) { runBlocking { api.queryGenerationProgress(body("userId" to AppGlobal.getUserId(), "logId" to logId)) } }
-        // msgType 1 with the logId is the message the service is expected to turn into a
-        // notification that opens that result.
-        val metaData = """{"msgType":1,"logId":"$logId","busType":0}"""
-        Robolectric.buildService(FcmMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(bundleOf("metaData" to metaData, "template" to "Your art is ready")))
-        // last() picks the newest notification, the one this message posted.
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.last()
-        // savedIntent is the Intent inside the PendingIntent, which Android would start when the
-        // notification is tapped.
-        val open = shadowOf(notification.contentIntent).savedIntent
+        val open = openedBy(finishedGeneration("a lighthouse"))
         assertEquals(ImageGenerationResultActivity::class.java.name, open.component!!.className)
         val result = Robolectric.buildActivity(ImageGenerationResultActivity::class.java, open).setup().get()
         // Items in the pager show that the result screen loaded the generation the message named.
         assertTrue(idleUntil { (result.pagerAdapter?.itemCount ?: 0) > 0 })
     }
+
+    @Test
+    fun eachFinishedGenerationMessageOpensItsOwnResult() {
+        loggedIn()
+        // Both generations exist before the first message, so always opening the newest one fails.
+        val logIds = listOf("a lighthouse", "a harbour").map { finishedGeneration(it) }
+        assertEquals(2, logIds.toSet().size)
+        logIds.forEach { logId ->
+            val open = openedBy(logId)
+            assertEquals(ImageGenerationResultActivity::class.java.name, open.component!!.className)
+            val extras = open.extras!!
+            assertTrue(extras.keySet().any { extras.get(it) == logId })
+        }
+    }
 }
